When RMI properties are read back from serialized data, a pair that comes back empty is stored as-is. The error only surfaces later, as an unexplained failure in isReady or writeXML. Loading should fail at once and name which RMI property could not be read.

readExternal assigns the result of NameValuePair.readFrom straight into hostName, portNumber, bindingName, remoteInterface and methodName, one after another. Everywhere else the class keeps these pairs non-null: the field initialisers create a pair for each, and every setter ignores null. Deserialisation is the one path that skips that rule. If readFrom hands back null for a pair, the field quietly becomes null. The failure then comes later, as a NullPointerException from isReady, isUsingDataSource, writeExternal or writeXML, with nothing to say which property was bad. Also, if reading stops part way, the earlier fields have already been overwritten and the later ones keep their old values, so the object ends up half loaded.

I want one small private helper that reads a single pair and checks the result. If nothing was read, it throws an IOException naming the property by its display label, such as NL_HOST. readExternal already declares IOException, and the deprecated read path probably just passes it on, so no caller needs a new throws clause. I leave other exceptions from readFrom alone. Wrapping them would lose their specific type, such as an end-of-stream exception or UnsupportedVersion, which callers may rely on. The case-1 branch also reads all five pairs into locals first and only then assigns the fields. A failed read therefore leaves the object exactly as it was.

The read order must stay host, port, binding, remote interface, method name, matching writeExternal, so the stored format is unchanged. The version handling and the UnsupportedVersion default branch stay as they are. A test should serialize an RMIProperties and read it back unchanged. It should also check that a stream whose host pair reads as null gives an IOException whose message contains 'Host', and that the earlier field values are still in place afterwards.

For example, a stream written by writeExternal with valid pairs loads the same five pairs as today. A stream whose first pair reads as null today sets hostName to null and goes on reading. A later isReady call then throws a NullPointerException. With the new lines, readExternal throws an IOException with the message "RMI properties: no value read for 'Host'", and hostName keeps its previous pair.

@@ -192,6 +192,21 @@
   }
 
   /**
+   * Reads one name value pair, failing with the property label if nothing was read
+   *
+   * @param in       the input
+   * @param label    the display label of the pair being read
+   */
+  private NameValuePair readPair(SerializationInput in, String label) throws IOException, ClassNotFoundException
+  {
+    NameValuePair pair = NameValuePair.readFrom(in, this);
+    if (pair == null) {
+      throw new IOException("RMI properties: no value read for '" + label + "'");
+    }
+    return pair;
+  }
+
+  /**
    * Reads this class in from the specified input
    */
   protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException
@@ -201,11 +216,17 @@
     case 1: 
       // The read order must match writeExternal: host, port, binding, remote interface, method
       // name.
-      hostName   = NameValuePair.readFrom(in, this);
-      portNumber = NameValuePair.readFrom(in, this);
-      bindingName = NameValuePair.readFrom(in, this);
-      remoteInterface = NameValuePair.readFrom(in, this);
-      methodName = NameValuePair.readFrom(in, this);
+      // name. Fields are only assigned once all five pairs were read.
+      NameValuePair host = readPair(in, NL_HOST);
+      NameValuePair port = readPair(in, NL_PORT);
+      NameValuePair binding = readPair(in, NL_BINDING);
+      NameValuePair remote = readPair(in, NL_REMOTE_INTERFACE);
+      NameValuePair method = readPair(in, NL_METHOD_NAME);
+      hostName   = host;
+      portNumber = port;
+      bindingName = binding;
+      remoteInterface = remote;
+      methodName = method;
       return;
     default:
     	throw new UnsupportedVersion(version);
